The month calendar always puts Sunday in its first column. Many users expect weeks to begin on Monday, or on another day, and the widget gives no way to choose. The start day is also found by matching English weekday abbreviations against a fixed list of strings, with a silent fallback to the third column. The grid is drawn through a long run of near-identical calls.

Callers should be able to choose the first weekday. The header labels and the day grid should both follow that choice, with the same five- or six-row layout as today. Sunday stays the default, so existing screens look the same.

Today onDraw hard-wires the week to begin on Sunday in two places. The header row draws sundayLabel through saturdayLabel in a fixed order, at xOffset plus 0 to 6 column widths. The leading blank count comes from firstWeekdayIndex. That index is chosen by comparing weekdayText, the English "EEE" abbreviation of the month's first day, against "Sun" through "Sat" in an if/else chain. "Sun" gives 1 and "Sat" gives 7. Before the chain the field is preset to 3, so an unexpected string would silently put day 1 in the Tuesday column. The grid itself is 35 explicit drawCell calls for cells 0 to 34, followed by a loop for any cells from 35 upward on a sixth row.

Because of this, nothing can move the start of the week. A user who expects Monday-first weeks sees every date one column off from what they expect, and the labels cannot be rotated to match. That is the gap I want to close. The widget should take a first day of the week, and the headers and grid must agree with it.

I plan to store the choice as a public int field, firstDayOfWeek, holding a Calendar weekday constant. That fits the other fields of the class, which are all public. A setter, setFirstDayOfWeek, follows the pattern of setTypeface and setColor: it stores the value and invalidates only while attached. The constructor sets the field to Calendar.SUNDAY before the width check, so every instance starts with today's layout. HomePanelBuilder and CalendarStripView construct the view without knowing about the new option, and they keep getting exactly what they get now. Out-of-range values are ignored, so the field always holds a real weekday. The file never throws from its setters, and I do not want to start here.

Two small helpers carry the arithmetic. weekdayAtColumn(column) returns the Calendar weekday shown in a 0-based column, computed as (firstDayOfWeek - SUNDAY + column) mod 7 plus SUNDAY. labelFor(day) maps a Calendar weekday constant to the matching label field through a switch on Calendar.MONDAY and the rest. Those constants are compile-time ints, so the switch is valid. The label fields are the same ones refresh reloads, so refresh keeps working without change. With these, the header becomes one loop over seven columns. For width 390 the columns still sit at x 30, 78 and so on up to 318. Only the labels in them change when the start day is not Sunday.

For the leading blanks I stop relying on the formatted weekday name. The calendar has already been moved to day 1 by calendar.set(5, 1), so calendar.get(Calendar.DAY_OF_WEEK) gives the month's first weekday directly. The 1-based column is then ((day - firstDayOfWeek + 7) mod 7) + 1. It cannot fall outside 1 to 7, so the preset of 3 and its fallback go away along with the seven string comparisons. I keep assigning weekdayFormat and weekdayText exactly as now, because they are public fields that other code may read. Only the comment claiming that the chain below tests them has to change.

One alternative the code suggests is to keep the chain and shift each branch's result by the start day. That keeps the English-string dependency and doubles the branching for no gain. Another would be to default to Calendar.getInstance().getFirstDayOfWeek() from the locale. That would silently change the layout on many existing devices, and the task asks that Sunday stay the default. A caller who wants the locale's start can pass that value to the setter.

The grid rewrite follows from the layout the comments already describe: cell k goes to column k mod 7 and row k / 7 + 1. One loop over cells.size() reproduces the 35 explicit calls and the sixth-row loop exactly. For k from 35 to 41, k mod 7 equals k - 35, and k / 7 + 1 is 6. That is what the current sixth-row loop computes. Cell 0 still lands at (36, 129) for width 390, since xOffset becomes 36 after the fifth is added and yOffset 97 plus rowHeight 32 gives 129.

The padding to 35 cells and the sixth row still work for any start day. The worst case is six leading blanks plus 31 days, which is 37 cells. That stays within the 42 the grid can hold, so no seventh row is ever needed. The comment that names the months needing a sixth row speaks in Sunday-start terms ("31 days from Friday or Saturday, 30 from Saturday"). I rewrite it in terms of the starting column, since the weekday names no longer decide the column alone.

Here is one worked example, a 30-day month whose 1st is a Wednesday. Under the present lines weekdayText is "Wed", firstWeekdayIndex is 4, there are 3 blanks and 30 days, and 2 trailing blanks make 35. Under the new lines with the Sunday default, DAY_OF_WEEK is 4 and (4 - 1 + 7) mod 7 + 1 is 4, the same result. With firstDayOfWeek set to Monday, (4 - 2 + 7) mod 7 + 1 is 3. That gives 2 blanks, the Monday label in the first header column, and the 1st under the third header, which is Wednesday.

A second example is a 31-day month that begins on a Sunday. With the Sunday default the index is 1 and there are no blanks. 31 days plus 4 trailing blanks make five rows, as today. With a Monday start the index is (1 - 2 + 7) mod 7 + 1, which is 7. Six blanks plus 31 days make 37 cells, so the loop draws days 30 and 31 on the sixth row, in columns 0 and 1. The Sunday header now sits in column 6, above the 1st.

drawCell and the highlight of today need no change. They compare todayText against the trimmed cell strings, and those strings are built exactly as before. updateDate, the attach and detach handling and the touch handler do not depend on column layout. CalendarTouchHandler only checks touchX and touchY against the view's width and height, so it needs no change either.

Some comments become false and must be mended. These are the file header and the class javadoc, which should mention the selectable start day. The comment above monthFormat says the weekday format's output must match literal strings. Then there are the "1 = Sunday" and Sunday/Saturday example comments on firstWeekdayIndex, the padding comment, and the comment above the drawing of the cells. The comments that give header x positions and cell 0's position stay valid and keep their numbers.

A test should pin the default: with no setter call, the first header label drawn is the Sunday string. For a month beginning on a Wednesday, the first day cell should sit three columns in. After setFirstDayOfWeek(Calendar.MONDAY), the first header should be the Monday string at xOffset and the Sunday string should be in the last column. The leading blank count should drop by one for such a month. A month starting on Sunday should reach 37 cells and draw a sixth row. An out-of-range value such as 0 or 8 should leave the layout unchanged. The existing month-name size assertion and the tap test should keep passing untouched.

@@ -5,7 +5,8 @@
  * weekday labels, and installs CalendarTouchHandler; refresh reloads the labels. The setters and
  * onUpdate store their value or read the date, then invalidate only while the attached flag, kept
  * by the attach and detach callbacks, is set. On attach a CalendarRedrawTask is posted to update
- * the date and redraw 350 ms later.
+ * the date and redraw 350 ms later. The first column of the week is Sunday unless
+ * setFirstDayOfWeek picks another weekday; the header labels and the leading blanks follow it.
  */
 package app.widgets;
 
@@ -32,7 +33,7 @@
 /**
  * Month calendar widget. It draws the month name, a weekday header row and a 7-column day grid of
  * five rows, or six when the month needs them, all sized from width. Today's day is drawn in the
- * accent color.
+ * accent color. Weeks start on Sunday unless setFirstDayOfWeek picks another day.
  */
 public final class CalendarView extends RelativeLayout implements CalendarTarget, ColorTarget {
     /**
@@ -88,6 +89,11 @@
     public Date lastDay;
     public Paint textPaint;
     public Date date;
+    /**
+     * Calendar weekday constant shown in the first column, Calendar.SUNDAY by default. The header
+     * labels are drawn starting from this day and firstWeekdayIndex counts columns from it.
+     */
+    public int firstDayOfWeek;
 
     @Override
     public final void setTypeface(Typeface typeface) {
@@ -102,6 +108,19 @@
     public final void setColor(String colorhex) {
         // The paints are recolored from this value at the start of the next onDraw.
         colorHex = colorhex;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Picks the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+    public final void setFirstDayOfWeek(int day) {
+        // Values outside the Calendar weekday range are ignored, so the layout always has a valid
+        // start.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        firstDayOfWeek = day;
         if (attached) {
             invalidate();
         }
@@ -145,6 +164,8 @@
         saturdayLabel = "";
         attached = false;
         colorHex = colorhex;
+        // Sunday first, as the widget has always drawn it; setFirstDayOfWeek changes it.
+        firstDayOfWeek = Calendar.SUNDAY;
         // The context, paints, day format and touch handler are set only for a nonzero size.
         // onDraw, refresh and updateDate read these fields.
         if (width != 0 || height != 0) {
@@ -219,6 +240,32 @@
         super.onDetachedFromWindow();
     }
 
+    // Calendar weekday shown in the 0-based column, counting from firstDayOfWeek
+    public final int weekdayAtColumn(int column) {
+        // With a Monday start, column 0 is MONDAY and column 6 wraps around to SUNDAY.
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
+    // Header label for a Calendar weekday constant, from the strings set by the constructor or refresh
+    public final String labelFor(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                return fridayLabel;
+            case Calendar.SATURDAY:
+                return saturdayLabel;
+            default:
+                return sundayLabel;
+        }
+    }
+
     // Today's cell is drawn with the highlight paint, shifted to fit its larger text
     public final void drawCell(Canvas canvas, String string, int x, int y, Paint paint) {
         // Matching goes through trim because days 1 to 9 are stored as " 1" to " 9". Blank cells
@@ -255,7 +302,7 @@
         yOffset = width / 4;
         calendar.setTime(date);
         // The month name uses the device locale. The weekday and day formats below use English, so
-        // their output can match the literal strings compared.
+        // the day numbers come out as plain digits that match the cells and parse as integers.
         monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
         textPaint.setTextSize(this.width / 15);
         canvas.drawText(monthFormat.format(calendar.getTime()), xOffset, width / 6, textPaint);
@@ -263,39 +310,23 @@
         columnWidth = width / 8;
         rowHeight = width / 12;
         textPaint.setTextSize(textSize);
-        canvas.drawText(sundayLabel, xOffset, yOffset, textPaint);
-        canvas.drawText(mondayLabel, xOffset + columnWidth, yOffset, textPaint);
-        canvas.drawText(tuesdayLabel, xOffset + (columnWidth * 2), yOffset, textPaint);
-        canvas.drawText(wednesdayLabel, xOffset + (columnWidth * 3), yOffset, textPaint);
-        canvas.drawText(thursdayLabel, xOffset + (columnWidth * 4), yOffset, textPaint);
-        canvas.drawText(fridayLabel, xOffset + (columnWidth * 5), yOffset, textPaint);
-        canvas.drawText(saturdayLabel, xOffset + (columnWidth * 6), yOffset, textPaint);
+        // Column c shows the weekday c days after firstDayOfWeek, so with a Monday start the
+        // Monday label sits at x 30 and the Sunday label at 318 for width 390.
+        for (int column = 0; column < 7; column++) {
+            canvas.drawText(labelFor(weekdayAtColumn(column)), xOffset + (columnWidth * column), yOffset, textPaint);
+        }
         // Field 5 is Calendar.DAY_OF_MONTH; moving to day 1 gives the weekday the month starts on.
         calendar.set(5, 1);
         firstDay = calendar.getTime();
-        // With English abbreviations the result is one of the seven literals tested below.
+        // English abbreviation of the first day's weekday, for example "Wed"; the column below is
+        // taken from the calendar field instead.
         weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         weekdayText = weekdayFormat.format(firstDay);
         blankCell = "  ";
-        // Column of the month's first day, 1 = Sunday
-        firstWeekdayIndex = 3;
-        // A Sunday start gives index 1 and no leading blanks; a Saturday start gives 7 and six
-        // blanks.
-        if (weekdayText.equals("Sun")) {
-            firstWeekdayIndex = 1;
-        } else if (weekdayText.equals("Mon")) {
-            firstWeekdayIndex = 2;
-        } else if (weekdayText.equals("Tue")) {
-            firstWeekdayIndex = 3;
-        } else if (weekdayText.equals("Wed")) {
-            firstWeekdayIndex = 4;
-        } else if (weekdayText.equals("Thu")) {
-            firstWeekdayIndex = 5;
-        } else if (weekdayText.equals("Fri")) {
-            firstWeekdayIndex = 6;
-        } else if (weekdayText.equals("Sat")) {
-            firstWeekdayIndex = 7;
-        }
+        // Column of the month's first day, 1 = the column of firstDayOfWeek. With weeks starting
+        // Sunday, a month starting Sunday gives index 1 and no leading blanks and one starting
+        // Saturday gives 7 and six blanks; with weeks starting Monday, a Sunday start gives 7.
+        firstWeekdayIndex = ((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7) + 1;
         // getActualMaximum takes month length and leap years into account, for example 29 for
         // February in a leap year.
         calendar.set(5, calendar.getActualMaximum(5));
@@ -321,9 +352,10 @@
             }
             cellCount++;
         }
-        // Pads the list to 35 entries. For example, a 30-day month starting Wednesday has 3 blanks
-        // and 30 days, so 2 more blanks are added. A month that needs a sixth row (31 days from
-        // Friday or Saturday, 30 from Saturday) already has more than 35.
+        // Pads the list to 35 entries. For example, with weeks starting Sunday a 30-day month
+        // starting Wednesday has 3 blanks and 30 days, so 2 more blanks are added. A month that
+        // needs a sixth row (31 days from column 6 or 7, 30 from column 7) already has more than
+        // 35, and at most 6 blanks plus 31 days, 37, so the sixth row is the last.
         for (int i3 = cellCount; i3 < 35; i3++) {
             cells.add(cellCount, blankCell);
             cellCount++;
@@ -331,46 +363,10 @@
         // Day cells start a fifth of xOffset to the right of the headers; for width 390 that moves
         // them from 30 to 36.
         xOffset += xOffset / 5;
-        // Cell k is drawn at column k mod 7 and row k / 7 + 1, one rowHeight lower per row. Cell 0
-        // lands at (36, 129) for width 390.
-        drawCell(canvas, (String) cells.get(0), xOffset, yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(1), xOffset + columnWidth, yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(2), xOffset + (columnWidth * 2), yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(3), xOffset + (columnWidth * 3), yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(4), xOffset + (columnWidth * 4), yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(5), xOffset + (columnWidth * 5), yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(6), xOffset + (columnWidth * 6), yOffset + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(7), xOffset, yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(8), xOffset + columnWidth, yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(9), xOffset + (columnWidth * 2), yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(10), xOffset + (columnWidth * 3), yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(11), xOffset + (columnWidth * 4), yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(12), xOffset + (columnWidth * 5), yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(13), xOffset + (columnWidth * 6), yOffset + (rowHeight * 2), textPaint);
-        drawCell(canvas, (String) cells.get(14), xOffset, yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(15), xOffset + columnWidth, yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(16), xOffset + (columnWidth * 2), yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(17), xOffset + (columnWidth * 3), yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(18), xOffset + (columnWidth * 4), yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(19), xOffset + (columnWidth * 5), yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(20), xOffset + (columnWidth * 6), yOffset + (rowHeight * 3), textPaint);
-        drawCell(canvas, (String) cells.get(21), xOffset, yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(22), xOffset + columnWidth, yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(23), xOffset + (columnWidth * 2), yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(24), xOffset + (columnWidth * 3), yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(25), xOffset + (columnWidth * 4), yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(26), xOffset + (columnWidth * 5), yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(27), xOffset + (columnWidth * 6), yOffset + (rowHeight * 4), textPaint);
-        drawCell(canvas, (String) cells.get(28), xOffset, yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(29), xOffset + columnWidth, yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(30), xOffset + (columnWidth * 2), yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(31), xOffset + (columnWidth * 3), yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(32), xOffset + (columnWidth * 4), yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(33), xOffset + (columnWidth * 5), yOffset + (rowHeight * 5), textPaint);
-        drawCell(canvas, (String) cells.get(34), xOffset + (columnWidth * 6), yOffset + (rowHeight * 5), textPaint);
-        // The sixth row, for the days past cell 34.
-        for (int i4 = 35; i4 < cells.size(); i4++) {
-            drawCell(canvas, (String) cells.get(i4), xOffset + (columnWidth * (i4 - 35)), yOffset + (rowHeight * 6), textPaint);
+        // Cell k is drawn at column k mod 7 and row k / 7 + 1, one rowHeight lower per row, so the
+        // cells past 34 form the sixth row. Cell 0 lands at (36, 129) for width 390.
+        for (int i4 = 0; i4 < cells.size(); i4++) {
+            drawCell(canvas, (String) cells.get(i4), xOffset + (columnWidth * (i4 % 7)), yOffset + (rowHeight * (i4 / 7 + 1)), textPaint);
         }
     }
 
